The verbas summary report screen loads its public-person groups only when a competencia is missing from the form. A form that comes back with both competencias filled gets no fresh groups: the list may be empty or outdated. Groups and previdencias also appear in whatever order the queries deliver them, which makes long lists hard to scan.

Every display of the screen should offer the current groups, replacing any group list already on the form. Groups, previdencias and the types in each group's tooltip should follow Portuguese alphabetical order, accents included. Competencia and ano defaults must stay as they are.

The group list is loaded in the wrong place. In carregarTela, the previdencia options are set as soon as the connection opens, but the group options are set at the end of the branch that runs only when getCompetenciaInicial() or getCompetenciaFinal() is null. That branch exists to supply defaults for the period, and whether a bound is missing says nothing about whether the screen needs its groups. The two ended up tied together only because they share a block.

The method's own Javadoc says that option lists are always rebuilt, while the comment next to the group call says that a form arriving with both competencias set keeps the group list it already carries. Those two statements disagree, and the Javadoc describes the more useful behaviour. If such a form arrives without its lists, which is probably what happens when it is bound from a request, the user sees no groups at all. If it arrives with an old list, a group created in the meantime does not show up.

Two inputs make this concrete. With a null form, a new one is created, both bounds are null, the branch runs and the groups are set; that works today and keeps working. With a form whose two bounds are already filled, the present condition is false, so setGruposDePessoaPublica is never called and the form leaves with whatever it had, possibly nothing. Under the new flow the same form goes through setGruposDePessoaPublica before its competencias are looked at, so it always leaves with the groups just read.

I could copy the group call into an else branch, or put a second condition around it, but both would keep the list dependent on the period. I prefer to separate the two concerns: the connection block loads the previdencias and the groups unconditionally, and then hands the form to preencherCompetenciasAusentes, which deals only with the missing bounds. Once the defaults have a method of their own, there is no branch left for an option list to slip into.

The rules for the defaults have to survive that move exactly. The current competencia is still fetched only when at least one bound is null, because the new method returns early when both are present. Each null bound receives competenciaAtual.paraCompetencia(), a bound that is already set is left alone, and ano is still overwritten whenever either bound was missing. Overwriting ano when only one bound is missing may look debatable, but it is existing behaviour and not what this work is about.

The reads also have to stay inside the try block, since the connection closes when it ends. Both loaders and the new method receive the open conexao and run before that point. The groups' item lists are walked there too while the tooltips are built, so if they are fetched lazily they are probably still reachable, just as they are now.

The second need is order. The loop over groups and the loop over previdencias add options in exactly the sequence their business objects return, and the Javadoc on the previdencia loader says so outright. Whether those queries already sort is something I would have to check, but this class promises nothing, and the person looking for a name in the list is the one who pays. The calculation type selector, by contrast, is already sorted on its description.

That selector uses Ordenador with a property name, which makes it the obvious candidate here. I decide against it for the models. The property would be an unchecked string on two more classes, and I do not know how Ordenador treats a null label or an accented letter. A label that is null today simply becomes an option, and a sort that fails on it would take the whole screen down. I leave the existing selectors on Ordenador, because their order is not what is being asked about.

The comparison instead goes through the standard Collator for Brazilian Portuguese. Plain String comparison would put a label starting with Ó after every label starting with Z, because its code point is higher. Suppose the groups arrive as Pensionistas, Órgãos cedidos, Ativos. Today the list shows them in that sequence. With the collator it shows Ativos, Órgãos cedidos, Pensionistas, while a raw String sort would give Ativos, Pensionistas, Órgãos cedidos. One trait to accept is that this collator gives blanks little weight, so labels compare mostly letter by letter, as in a dictionary.

Three kinds of item need sorting, and only the text they are compared by differs. So I put the comparison in one small abstract comparator, OrdemAlfabetica, which asks each use for its text and treats a null text as empty, and such items therefore come first instead of causing a failure. The anonymous subclasses are wordier than lambdas, but nothing I have in front of me needs more than Java 7, and I do not want this change to be what raises the language level.

Sorting happens on a copy. emOrdemAlfabetica creates a new ArrayList from the collection it receives, sorts that and returns it. For the tooltip this matters most, because the list comes straight from the group model, and reordering a collection owned by a persistent object could have effects well beyond this screen. Collections.sort is stable, so two items whose labels compare as equal keep the relative order in which they were delivered.

The tooltip deserves the same order because it is itself a list the user reads. A group whose items are described as Efetivo and Comissionado, in that sequence, gives "Efetivo, Comissionado" now and "Comissionado, Efetivo" afterwards. The joining itself does not change: each description is followed by a comma and a blank, the last separator is trimmed, and a group without items still yields an empty tooltip, since sorting an empty copy leaves it empty.

A caller can notice two things. A group list placed on the form beforehand no longer survives carregarTela when both competencias are set, which is the point of the request, and that path now costs one more group query. The known use that calls carregarTela(null) and then gerar twice on the same form, expecting empty messages, is not disturbed: the null form still receives its current competencias, and the validation is untouched. The selected groups are probably held apart from the options, but that is worth confirming on the form class.

A test should pin down the case that fails today: load a form, clear its group list, call carregarTela again with both competencias still set, and expect the groups to be back and the competencias unchanged. A second case should clear only one bound and check that the other one keeps its value. For the order, labels that include an accented initial are the ones that tell a collator apart from a plain sort, and a tooltip with two types delivered out of order covers the remaining piece.

@@ -1,7 +1,8 @@
 /*
  * Prepares and submits the form for the verbas summary report. carregarTela accepts a null or
- * existing form and rebuilds its option lists: months, calculation types, public-person types,
- * output file types and previdencias. It fills any missing competencia from the current one. gerar
+ * existing form and rebuilds all its option lists: months, calculation types, public-person types,
+ * output file types, previdencias and public-person groups, the last two in alphabetical order. It
+ * fills any missing competencia from the current one. gerar
  * validates both competencias and, if there are no warnings or errors, wraps the form in a
  * RelatorioResumoVerbasTarefa handed to GerenciadorDeTarefas. The session given to the constructor
  * is shared by every connection, business object and task the class creates.
@@ -29,9 +30,14 @@
 import es.solbetra.types.TpArquivoSaidaType;
 import es.solbetra.types.TpCalculoType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RelatorioResumoVerbasControlador {
 
@@ -47,7 +53,7 @@
 
 	/**
 	 * Accepts null and creates a new form, so first display and redisplay share one path; option
-	 * lists are always rebuilt, while competencias already on the form are kept.
+	 * lists, groups included, are always rebuilt, while competencias already on the form are kept.
 	 */
 	public FormularioRelatorioResumoVerbas carregarTela(FormularioRelatorioResumoVerbas formulario) {
 		if(formulario == null) {
@@ -65,50 +71,70 @@
 		try (Conexao conexao = new Conexao(auxSession)) {
 			formulario.setOpcoesPrevidencia(carregarOpcoesSelectPrevidencia(conexao));
 
-			// The current competencia is fetched only when at least one bound is missing; each
-			// missing bound gets that same competencia, and ano is overwritten in this case too.
-			if(formulario.getCompetenciaInicial() == null || formulario.getCompetenciaFinal() == null) {
-				SrhCompetenciaModel competenciaAtual = new CompetenciaBO(auxSession, conexao).getCompetenciaAtual();
-
-				if(formulario.getCompetenciaInicial() == null) {
-					formulario.setCompetenciaInicial(competenciaAtual.paraCompetencia());
-				}
-				if(formulario.getCompetenciaFinal() == null) {
-					formulario.setCompetenciaFinal(competenciaAtual.paraCompetencia());
-				}
-
-				formulario.setAno(competenciaAtual.getNrAnoCompetencia());
-
-				// Group options are loaded only in this branch, so a form arriving with both
-				// competencias set keeps the group list it already carries.
-				formulario.setGruposDePessoaPublica(carregarGruposDePessoaPublica(conexao));
-			}
+			// Groups are read on every display, whatever competencias the form carries.
+			formulario.setGruposDePessoaPublica(carregarGruposDePessoaPublica(conexao));
+
+			preencherCompetenciasAusentes(formulario, conexao);
 		}
 
 		return formulario;
 	}
 
 	/**
-	 * One option per group: the id as value, the description as label and the group's linked
-	 * public-person types as tooltip.
+	 * The current competencia is fetched only when at least one bound is missing; each missing
+	 * bound gets that same competencia, and ano is overwritten in this case too.
+	 */
+	private void preencherCompetenciasAusentes(FormularioRelatorioResumoVerbas formulario, Conexao conexao) {
+		if(formulario.getCompetenciaInicial() != null && formulario.getCompetenciaFinal() != null) {
+			return;
+		}
+
+		SrhCompetenciaModel competenciaAtual = new CompetenciaBO(auxSession, conexao).getCompetenciaAtual();
+
+		if(formulario.getCompetenciaInicial() == null) {
+			formulario.setCompetenciaInicial(competenciaAtual.paraCompetencia());
+		}
+		if(formulario.getCompetenciaFinal() == null) {
+			formulario.setCompetenciaFinal(competenciaAtual.paraCompetencia());
+		}
+
+		formulario.setAno(competenciaAtual.getNrAnoCompetencia());
+	}
+
+	/**
+	 * One option per group, in alphabetical order of the description: the id as value, the
+	 * description as label and the group's linked public-person types as tooltip.
 	 */
 	private List<OpcaoParaSelect> carregarGruposDePessoaPublica(Conexao conexao) {
 		List<OpcaoParaSelect> opcoesGrupoPessoaPublica = new ArrayList<>();
 
-		for(SrhGrupoPessoaPublicaModel grupo: new GrupoPessoaPublicaBO(new DaoBase(conexao, auxSession)).getListSrhGrupoPessoaPublicaModel()) {
+		List<SrhGrupoPessoaPublicaModel> grupos = emOrdemAlfabetica(new GrupoPessoaPublicaBO(new DaoBase(conexao, auxSession)).getListSrhGrupoPessoaPublicaModel(), new OrdemAlfabetica<SrhGrupoPessoaPublicaModel>() {
+			@Override
+			protected String getTexto(SrhGrupoPessoaPublicaModel grupo) {
+				return grupo.getDescricaoGrupo();
+			}
+		});
+		for(SrhGrupoPessoaPublicaModel grupo: grupos) {
 			opcoesGrupoPessoaPublica.add(new OpcaoParaSelect(grupo.getIdGrupoPessoaPublica().toString(), grupo.getDescricaoGrupo(), montarToolTip(grupo.getListGrupoPessoaPublicaItem())));
 		}
 		return opcoesGrupoPessoaPublica;
 	}
 
 	/**
-	 * Joins each item's type description followed by ", " and trims the last separator:
-	 * descriptions A and B give "A, B, ", then "A, B"; an empty list stays empty, which the length
-	 * minus 2 in substring could not handle.
+	 * Joins the items' type descriptions in alphabetical order, each followed by ", ", and trims
+	 * the last separator: descriptions B and A give "A, B, ", then "A, B"; an empty list stays
+	 * empty, which the length minus 2 in substring could not handle.
 	 */
 	private String montarToolTip(List<SrhGrupoPessoaPublicaItemModel> listGrupoPessoaPublicaItem) {
+		List<SrhGrupoPessoaPublicaItemModel> itens = emOrdemAlfabetica(listGrupoPessoaPublicaItem, new OrdemAlfabetica<SrhGrupoPessoaPublicaItemModel>() {
+			@Override
+			protected String getTexto(SrhGrupoPessoaPublicaItemModel item) {
+				return item.getTipoPessoaPublica().getDescription();
+			}
+		});
+
 		String vinculos = "";
-		for(SrhGrupoPessoaPublicaItemModel tipoPessoaPublica: listGrupoPessoaPublicaItem) {
+		for(SrhGrupoPessoaPublicaItemModel tipoPessoaPublica: itens) {
 			vinculos += tipoPessoaPublica.getTipoPessoaPublica().getDescription() + ", ";
 		}
 
@@ -116,17 +142,32 @@
 	}
 
 	/**
-	 * Value is the previdencia id and label its name, in the order getAllPrevidencias returns
-	 * them.
+	 * Value is the previdencia id and label its name, in alphabetical order of the name.
 	 */
 	private List<OpcaoParaSelect> carregarOpcoesSelectPrevidencia(Conexao conexao) {
 		List<OpcaoParaSelect> opcoesPrevidencia = new ArrayList<OpcaoParaSelect>();
 
-		for(SrhPrevidenciaModel p : new PrevidenciaBO(auxSession, conexao).getAllPrevidencias()) {
+		List<SrhPrevidenciaModel> previdencias = emOrdemAlfabetica(new PrevidenciaBO(auxSession, conexao).getAllPrevidencias(), new OrdemAlfabetica<SrhPrevidenciaModel>() {
+			@Override
+			protected String getTexto(SrhPrevidenciaModel previdencia) {
+				return previdencia.getNmPrevidencia();
+			}
+		});
+		for(SrhPrevidenciaModel p : previdencias) {
 			opcoesPrevidencia.add(new OpcaoParaSelect(p.getIdPrevidencia(), p.getNmPrevidencia()));
 		}
 
 		return opcoesPrevidencia;
+	}
+
+	/**
+	 * Sorts a copy, so a collection that belongs to a model is never reordered; items with equal
+	 * texts keep the order in which they came.
+	 */
+	private static <T> List<T> emOrdemAlfabetica(Collection<T> itens, OrdemAlfabetica<T> ordem) {
+		List<T> ordenados = new ArrayList<T>(itens);
+		Collections.sort(ordenados, ordem);
+		return ordenados;
 	}
 
 	private SeletorGenerico carregarSeletorTipoCalculo() {
@@ -187,4 +228,26 @@
 
 		return validacoes;
 	}
+
+	/**
+	 * Compares items by the text the user reads, under Brazilian Portuguese rules, so an accented
+	 * initial sorts next to its plain letter instead of after Z.
+	 */
+	private abstract static class OrdemAlfabetica<T> implements Comparator<T> {
+
+		private final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+
+		protected abstract String getTexto(T item);
+
+		@Override
+		public int compare(T primeiro, T segundo) {
+			return collator.compare(textoOuVazio(primeiro), textoOuVazio(segundo));
+		}
+
+		// Collator does not accept null, so an item without text counts as empty and comes first.
+		private String textoOuVazio(T item) {
+			String texto = getTexto(item);
+			return texto == null ? "" : texto;
+		}
+	}
 }
